The options screen trusts whatever integers are stored for the decimal count, text size, initial rows and initial columns. If a stored value lies outside what its seek bar can show, the bar simply sits at one end while the label next to it prints the raw number. Parameters keeps that number, and leaving the screen saves it straight back. The bad value then persists until the user happens to drag that bar. Out-of-range stored settings should be brought to the nearest value the bar allows when the screen opens. The bar, its label, Parameters and the saved preference should then all agree.

In onCreate the four numeric settings are read from the default shared preferences with getInt, using defaults of 2, 3, 2 and 2. Each is then pushed into a seek bar. The decimal count goes in as-is. The text size goes in shifted down by one. The initial rows and columns go in shifted down by two. The matching label TextView is set from the unshifted value, and only after all that is the change listener attached.

That ordering is the root of the weakness. Because the listener is attached after setProgress, the initial setProgress never runs onProgressChanged. The Parameters field therefore keeps exactly what came out of storage. Nothing checks that number against the bar. A stored TextSize of 0, or a stored Rows of 1, produces a negative progress. A decimal count larger than the bar's getMax() produces a progress past the end. The SeekBar quietly clamps the progress to its range, so the thumb lands at an end, but the label still prints the raw value and Parameters still holds it.

writePreferences then makes this permanent. For the four numeric settings it does not look at the bars at all. It writes params.decimals, params.textSize, params.initialRows and params.initialColumns exactly as the listeners last left them. When the user never touched a bar, that is the untouched stored value. Saving happens on every toolbar item and again in onDestroy, so simply opening and closing the options screen rewrites the invalid value. The rest of the app, which reads the same Parameters fields, keeps running with, for example, one initial row or a text size of zero.

Take a stored TextSize of 0 as an example. Today value2 is 0, setProgress receives -1 and the bar shows progress 0, which the listener would call size 1. The label reads "0", params.textSize stays 0, and 0 is written back on exit. With the fix, value2 becomes 1, params.textSize is set to 1, setProgress receives 0 and the label reads "1". Leaving the screen stores 1.

A stored Rows of 1 behaves the same way. It currently gives progress -1, a label of "1" and a saved 1. With the fix it gives 2 everywhere.

Values that are already in range are untouched. A stored Decimals of 2, TextSize of 3 or Rows of 5 comes out of the clamp unchanged. The extra assignment back into Parameters is then a no-op, and the bar position is the same as before.

I want the limits to come from the bars themselves rather than from numbers written into this class. The layout decides each bar's maximum, and hard-coding those maxima here would silently drift the first time the layout changes. So the check uses seekBar.getMax(), which is already inflated by the time setContentView has returned. The lowest allowed setting is the offset that progress 0 stands for: 0 for decimals, 1 for text size, 2 for rows and columns. The highest is that offset plus getMax().

I considered letting setProgress do the clamping and then reading getProgress back, adding the offset, into Parameters. That would work, but it leans on the ProgressBar's internal clamping behaviour, and the intent would be hidden inside a read-back. A small private helper that takes the bar, the stored value and the offset states the rule directly. It also serves all four bars, which differ only in their offset. It is private, so nothing outside the activity depends on it.

The clamped value has to go to three places in the same step: Parameters, the progress and the label. Updating Parameters matters most. Without it, writePreferences would still save the bad number, because the listener never fires for the initial position. Each of the four spots therefore assigns the clamped value back to its Parameters field before calling setProgress. The label code that follows keeps reading value, value2, value3 and value4, so it prints the corrected number without further change.

The else branch for a null preferences object sets the same defaults as the getInt calls. The clamp runs after both branches, so those defaults pass through it too and are left as they are as long as the layout allows them. The check box flags need nothing. setChecked only tests for 1, and writePreferences already turns every box into a strict 0 or 1 on save, so an odd stored flag is normalised by the existing code. The listeners also need nothing, since progress plus its offset is always within range by construction.

Some comments have to follow the new behaviour. The header comment says only that the listeners update Parameters while the user drags. It should also say that out-of-range stored values are pulled into the bar's range on load. The comments beside the text size, rows and columns bars describe the offsets, and they stay true. I extend them to say that the value is first clamped. The helper gets its own short description of the range it enforces.

A Robolectric test should seed the default shared preferences with TextSize 0, Rows 1, Columns 1 and a Decimals value above the decimal bar's maximum, then build the activity. It should assert that each label shows the nearest allowed value and that the Parameters fields hold the same numbers. It should then call writePreferences and check that the stored ints now match. A second case with in-range values such as Decimals 2, TextSize 3, Rows 5 and Columns 3 should confirm that those come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Options screen that loads the calculator settings from default shared preferences into
  * Parameters, shows them on four check boxes and four seek bars, and writes them back. The seek
- * bar listeners update Parameters while the user drags, but the check boxes are read only when
+ * bar listeners update Parameters while the user drags, and a stored value that falls outside its
+ * seek bar's range is pulled to the nearest value the bar allows when the screen opens, so the
+ * bar, its label, Parameters and the saved copy agree. The check boxes are read only when
  * writePreferences runs. Saving happens on any toolbar item, including the up arrow, and again in
  * onDestroy, so the settings persist however the screen is left. launchMarket opens the store page
  * for this app's own package.
@@ -113,7 +115,10 @@
 
 
 		final SeekBar decimalSeekBar = findViewById(R.id.decimalSeekBar);
-		int value = params.decimals;
+		// A stored count outside the bar's range is pulled to the nearest end. Parameters takes
+		// the same value, since the listener below only runs once the user moves the bar.
+		int value = clampToSeekBar(decimalSeekBar, params.decimals, 0);
+		params.decimals = value;
 		decimalSeekBar.setProgress( value);
 
 		TextView decimalsValue = findViewById(R.id.optionsDecimalValueEditText);
@@ -143,9 +148,11 @@
 
 
 		final SeekBar seekBarTextSize = findViewById(R.id.textsizeSeekBar);
-		int value2 = params.textSize;
 		// Text size is offset by one: a stored 3 gives progress 2, and progress 0 means size 1,
-		// matching the +1 in the listener below.
+		// matching the +1 in the listener below. A stored size the bar cannot show, such as 0,
+		// is first brought to the nearest size it can.
+		int value2 = clampToSeekBar(seekBarTextSize, params.textSize, 1);
+		params.textSize = value2;
 		seekBarTextSize.setProgress( value2 - 1);
 
 		// decimalsValue is reused here as the label for the text size.
@@ -173,9 +180,11 @@
 		});
 
 		final SeekBar initialRowsSeekBar = findViewById(R.id.initialRowsSeekBar);
-		int value3 = params.initialRows;
 		// Rows and columns are offset by two, so progress 0 means 2. A stored 5 shows as progress
-		// 3, and the listener turns it back into 5.
+		// 3, and the listener turns it back into 5. A stored 1 or less becomes 2, and a count past
+		// the end of the bar becomes the largest count it shows.
+		int value3 = clampToSeekBar(initialRowsSeekBar, params.initialRows, 2);
+		params.initialRows = value3;
 		initialRowsSeekBar.setProgress(value3  -2);
 
 		TextView intitialRowsValue = findViewById(R.id.optionsInitialRowsValueEditText);
@@ -203,8 +212,10 @@
 
 
 		final SeekBar initialColumnsSeekBar = findViewById(R.id.initialColumnsSeekBar);
-		int value4 = params.initialColumns;
-		// This uses the same offset of two as rows; for example, progress 1 saves 3 columns.
+		// This uses the same offset of two as rows; for example, progress 1 saves 3 columns. Out
+		// of range counts are clamped the same way as rows.
+		int value4 = clampToSeekBar(initialColumnsSeekBar, params.initialColumns, 2);
+		params.initialColumns = value4;
 		initialColumnsSeekBar.setProgress(value4 -2);
 
 		TextView intitialColumnsValue = findViewById(R.id.optionsInitialColumnsValueEditText);
@@ -311,6 +322,30 @@
 		editor.commit();
 	}
 
+	/**
+	 * Brings a stored setting into the range a seek bar can show. The bar runs from progress 0 to
+	 * getMax(), and offset is the setting value that progress 0 stands for, so the result lies
+	 * between offset and offset + getMax(). A value below that range becomes offset, and a value
+	 * above it becomes offset + getMax(); values inside it are returned unchanged.
+	 */
+	private int clampToSeekBar(SeekBar seekBar, int value, int offset) {
+
+		int lowest = offset;
+		int highest = offset + seekBar.getMax();
+
+		if (value < lowest) {
+			Log.d("EigenCalc: ", "Stored setting " + value + " below range, using " + lowest);
+			return lowest;
+		}
+
+		if (value > highest) {
+			Log.d("EigenCalc: ", "Stored setting " + value + " above range, using " + highest);
+			return highest;
+		}
+
+		return value;
+	} // clampToSeekBar()
+
 	public void launchMarket(View w)
 	{
 
